Login and guest access should treat their replies alike, and overlapping requests should not interfere. Today a guest reply without a message text crashes even when access was granted, and a refused guest sees the error before the progress dialog closes. If a visitor starts a second request before the first is answered, both replies reach the screen, so an old refusal can close the dialog of the newer request.

Only the newest request should report to the screen. A refusal should close the dialog first, then show its message, or a short general text if there is none. Replies from both routes should be written to the debug log.

The login and guestUser methods do almost the same thing. Each checks the network, shows a progress text, builds a Handler.Callback for the main looper, reads SUCCESS and MESSAGE from the reply's data, and then either reports success or shows an error. The two copies have drifted apart, and the differences look accidental. I want one flow that both methods use, because every rule I need to add would otherwise have to be written twice.

The clearest fault is in guestUser. Its callback logs the message with errorMessage!!, and that log call runs before the success flag is examined. A reply with SUCCESS set to true and no MESSAGE therefore throws, and guestAccessSuccess is never called. The comment above the log call admits this by demanding that every reply carry a message. A debug log should not impose a rule on the sender of a successful reply, so I want to remove the requirement instead of documenting it.

Take guestUser(7) with a reply that holds only SUCCESS = true. Under the present lines, data.getString("MESSAGE") returns null and the !! operator throws a NullPointerException inside the callback. Under the new lines, the same reply logs "message = null", finds SUCCESS to be true and calls guestAccessSuccess(7). The progress dialog stays up, as it already does after a successful reply.

The second fault is overlap. Neither method remembers that a request is already running, and each callback acts on the view as long as the view is attached. Suppose login is called for edition 7, and guestUser is called for the same edition before the answer arrives. If the login reply comes back first with SUCCESS = false and the message "Wrong code", the present callback hides the dialog, which by then belongs to the guest request, and shows "Wrong code". The guest reply may then still succeed, so the visitor sees an error followed by access.

A double tap on login causes a related problem. Two successful replies call loggedInSuccess twice, and the view probably starts its follow-up work twice. The progress dialog may block a second tap in practice, but that depends on how the view shows it, and the presenter should not rely on that.

I solve the overlap with a counter, latestAttempt, that both routes share. Each request that is actually sent increments it and keeps its own number in the callback. When a reply arrives, the callback compares the two numbers and ignores the reply if they differ. In the example above, login holds 1 and guestUser holds 2, so the login refusal is dropped. The guest reply matches latestAttempt and decides the outcome.

The obvious alternative is a busy flag that rejects a second request while the first is running. I decide against it because the flag would only be cleared by a reply. If LoginDao ever failed to answer, the visitor could neither log in nor continue as a guest for as long as this presenter lived. With the counter, a new request always goes out. It also respects the visitor's last choice, which matters when someone gives up on logging in and continues as a guest.

The counter must be incremented at the right point. An attempt made offline shows the no_internet toast and returns, and nothing is sent. If that attempt also raised latestAttempt, the reply to an earlier request that is still running would be dropped, and its dialog would never be resolved. I therefore increment the counter only after the network check has passed. The comparison runs on the main looper, and login and guestUser are probably called from the main thread too, since they touch the view directly, so a plain Int is enough.

Dropping an old reply does not cancel the work behind it. If LoginDao stores something when a login succeeds, a superseded login may still leave that behind, just as it does today when both replies are handled. How LoginDao treats two overlapping requests still has to be checked. What I change is which reply the view hears about, and the newest request is the only one whose progress text the visitor is still waiting on.

Refusals need one order as well. At present login hides the progress dialog and then shows the error, while guestUser shows the error and then hides the dialog. I keep login's order for both, because an error should not appear while the screen still claims to be working. There is also the case of a refusal without MESSAGE: login passes null on to showErrorMessage, and guestUser throws. Both now show "Something went wrong. Please try again.", while a message that is present is shown unchanged.

The debug line moves into the shared flow along with everything else, so login replies are now logged in addition to guest replies. The log sits after the check on the attempt number, which means that a superseded reply is not logged. The comment on TAG says that only guestUser uses it, and that would become false, so it has to name both routes.

The shared method, requestAccess, takes the progress text and two functions. One passes the Handler to the right LoginDao call, and the other reports success to the view. This keeps loginAuth, continueGuestUser, loggedInSuccess and guestAccessSuccess inside the public method each belongs to. The attachment check and the main looper Handler go into a second small method, replyHandler. The validateExhibition method builds the same kind of Handler by hand, so it can use replyHandler too. Its count > 1 rule stays as it is: a count of 1 still gives false and 3 gives true. It does not take part in the counter, because an edition count does not compete with a login.

The public signatures of login, guestUser and validateExhibition stay the same, and so does the constructor. LoginActivity, which constructs LoginPresenter, needs no change. The progress texts "Logging in..." and "Continue as guest" are kept, and so is the toast for a missing network. When the view is detached before a reply arrives, the reply is still ignored, now through the single check in replyHandler. The callback also still returns false.

Tests should pin down the replies, not the structure. A granted guest reply without MESSAGE must reach guestAccessSuccess. A refusal must hide the dialog before showing the error, on both routes, and must show the general text when MESSAGE is absent. With login followed by guestUser, a late login reply must cause no call on the view. With login followed by an offline guestUser call, the login reply must still be delivered. Because the presenter constructs its own LoginDao, such tests probably need a way to substitute it, or a controlled environment for the Handler, and I leave that setup out of this change.

@@ -3,7 +3,8 @@
  * continuing as a guest, and counting app editions. Each call hands the work to
  * ApiDownloadManager, LoginDao or ExhibitionDao. The result comes back through a DownloadListener
  * or through a Handler.Callback on the main looper. Callbacks check isViewAttached before they
- * touch the view. After a successful login or guest access, the progress dialog is left for the
+ * touch the view. When login and guest requests overlap, only the newest one reports to the view.
+ * After a successful login or guest access, the progress dialog is left for the
  * view to handle, while failures hide it here.
  */
 package com.dalnobex.event.ui.login
@@ -25,6 +26,11 @@
      * each call instead.
      */
     private val loginDao: LoginDao = LoginDao(view)
+
+    /**
+     * Number of the newest login or guest request that was sent. Replies to older ones are ignored.
+     */
+    private var latestAttempt = 0
 
 
     // downloads app edition data
@@ -67,31 +73,52 @@
     }
 
     override fun login(appEditionId: Int, detail: ExhibitorRegistration) {
+        // loggedInSuccess receives the same detail that was sent to loginAuth.
+        requestAccess("Logging in...",
+                { handler -> loginDao.loginAuth(appEditionId, detail, handler) },
+                { view -> view.loggedInSuccess(appEditionId, detail) })
+    }
+
+    /**
+     * Shared flow of login and guestUser. send passes the Handler to LoginDao, and onGranted
+     * reports a successful reply to the view while the progress dialog is still up.
+     */
+    private fun requestAccess(progressText: String, send: (Handler) -> Unit,
+                              onGranted: (LoginContract.View) -> Unit) {
         if (!mView!!.isNetworkConnected()) {
             mView!!.showToastMessage(mView!!.getStringRes(R.string.no_internet))
             return
         }
 
-        mView!!.showProgressDialog("Logging in...")
-        // Returning false lets the Handler also run its own handleMessage, which does nothing for
-        // a plain Handler.
-        val callback: Handler.Callback = object : Handler.Callback {
-            override fun handleMessage(message: Message): Boolean {
-                if (!isViewAttached()) return false
-                val data = message.data
-                val success = data.getBoolean("SUCCESS")
-                val errorMessage = data.getString("MESSAGE")
-                if (success)
-                    // On success the dialog stays up, and loggedInSuccess receives the same detail
-                    // that was sent to loginAuth.
-                    mView!!.loggedInSuccess(appEditionId, detail) else {
-                    mView!!.hideProgressDialog()
-                    mView!!.showErrorMessage(errorMessage)
-                }
-                return false
+        mView!!.showProgressDialog(progressText)
+        // Counted only after the network check, so an offline attempt does not silence the reply
+        // to an earlier request.
+        val attempt = ++latestAttempt
+        send(replyHandler { view, message ->
+            // The dialog now belongs to a newer request.
+            if (attempt != latestAttempt) return@replyHandler
+            val data = message.data
+            val errorMessage = data.getString("MESSAGE")
+            Log.d(TAG, "message = $errorMessage")
+            if (data.getBoolean("SUCCESS")) {
+                onGranted(view)
+            } else {
+                view.hideProgressDialog()
+                view.showErrorMessage(errorMessage ?: "Something went wrong. Please try again.")
             }
-        }
-        loginDao.loginAuth(appEditionId, detail, Handler(Looper.getMainLooper(), callback))
+        })
+    }
+
+    /**
+     * Creates a main looper Handler that passes replies on only while the view is attached.
+     */
+    private fun replyHandler(onReply: (LoginContract.View, Message) -> Unit): Handler {
+        return Handler(Looper.getMainLooper(), Handler.Callback { message ->
+            if (isViewAttached()) onReply(mView!!, message)
+            // Returning false lets the Handler also run its own handleMessage, which does nothing
+            // for a plain Handler.
+            false
+        })
     }
 
     override fun validateExhibition() {
@@ -100,15 +127,11 @@
         val dao = ExhibitionDao(mView!!)
         // The reply's obj must be an Int count of editions. A count above one enables the
         // multiple-edition menu: a count of 1 gives false, and 3 gives true.
-        dao.syncAppEditionsAsync(Handler(Looper.getMainLooper(), object : Handler.Callback {
-            override fun handleMessage(message: Message?): Boolean {
-                if (!isViewAttached()) return false
-                val count = message?.obj as Int
-                val enableMultipleEdition = count > 1
-                mView?.invalidateNavigationMenu(enableMultipleEdition)
-                return false
-            }
-        }))
+        dao.syncAppEditionsAsync(replyHandler { view, message ->
+            val count = message.obj as Int
+            val enableMultipleEdition = count > 1
+            view.invalidateNavigationMenu(enableMultipleEdition)
+        })
     }
 
     /**
@@ -116,35 +139,14 @@
      * to guestAccessSuccess.
      */
     override fun guestUser(appEditionId: Int) {
-        if (!mView!!.isNetworkConnected()) {
-            mView!!.showToastMessage(mView!!.getStringRes(R.string.no_internet))
-            return
-        }
-        mView!!.showProgressDialog("Continue as guest")
-        val callback: Handler.Callback = object : Handler.Callback {
-            override fun handleMessage(message: Message): Boolean {
-                if (!isViewAttached()) return false
-                val data = message.data
-                val success = data.getBoolean("SUCCESS")
-                val errorMessage = data.getString("MESSAGE")
-                // The !! makes a missing MESSAGE throw even on success, so every reply must carry
-                // one.
-                Log.d(TAG, "message = ${errorMessage!!}")
-                if (success)
-                    mView!!.guestAccessSuccess(appEditionId) else {
-                    mView!!.showErrorMessage(errorMessage)
-                    mView!!.hideProgressDialog()
-                }
-                return false
-            }
-        }
-
-        loginDao.continueGuestUser(appEditionId, Handler(Looper.getMainLooper(), callback))
+        requestAccess("Continue as guest",
+                { handler -> loginDao.continueGuestUser(appEditionId, handler) },
+                { view -> view.guestAccessSuccess(appEditionId) })
     }
 
     companion object {
         /**
-         * Log tag used by guestUser's debug output.
+         * Log tag used by the debug output for login and guestUser replies.
          */
         private const val TAG = "LoginPresenter"
     }
